The real-name sign-in screen only knows which school it is for when it is opened with the school extras. If it is opened without them, the school line stays blank and SchoolID is sent as null. The user also has to retype their real name on every visit.

The screen should remember the school and real name from the last successful sign-in, and restore them when the launch carries no school. It should offer the name again only for that same school. Sign-in should be refused with a clear prompt when no school is known at all.

Today onResume copies p, c, d, s and id out of the launching intent's extras, and only when getExtras() is non-null. When the screen is reached without them, schoolID keeps its initial null and school_tv shows nothing. The login button still goes ahead. It checks connectivity and then validate(), and validate() looks only at the account and password fields. login() then adds SchoolID with a null value to the form, and the server can only answer with a failure. The user ends up on a form they cannot complete, with nothing telling them why.

The other gap is the real name. A student signing in by real name almost always types the same name for the same school. Nothing keeps it between visits, so every sign-in starts from an empty account field.

I want one small memory that belongs to this screen. After a successful login it holds the school (province, city, district, school name and school ID) and the real name that was submitted. I put it in the activity's own private SharedPreferences file rather than the shared user preferences. The user-data calls in getLoginGson store the server's view of the user. I do not want to change what they write or what other screens read from them. A separate file with its own keys changes no existing stored format.

Where the remembering happens matters. getLoginGson parses the response and posts message 1, so the handler's success branch is the point where the login is known to be good. I call a new rememberLogin() from case 1 right after saveLoginType, and also from case 2, which routes the same way. The fields could in principle change between the request and the reply, since onResume runs again after returning from another screen. So login() now takes a snapshot of the submitted name, school name, school ID and region fields next to the name it already reads. rememberLogin() writes that snapshot, not whatever the widgets hold later. If the snapshot has no school ID, nothing is written, so a memory can never hold an empty school.

onResume now prefers the launch. When the extras exist and carry a non-empty "id", they fill the fields exactly as before. Otherwise the remembered school is restored. This is one deliberate difference. An intent whose extras lack "id" used to leave schoolID null while still storing p, c, d and s. It now falls back to the memory, because a school without an ID cannot be posted anyway. The school line is still set only when the school name is non-empty, and that check now runs after either source has filled the fields.

The name is offered only when it fits. prefillRememberedName() does nothing if the account field already has text, because onResume also runs on the way back from the forget-password screen and must not overwrite what the user typed. It also does nothing when no school is known, or when the current schoolID differs from the remembered one. A name typed for one school means nothing at another, and a student picking a new school should start with an empty field. When it does fill the field, it puts the cursor at the end. setText goes through userTextWatcher, so nameEditTemString is updated and the button colour follows the usual both-fields rule without any special handling.

For the missing-school case, the click handler gains a check between the network test and validate(). If hasSchool() is false, it shows a toast asking the user to choose a school and sends nothing. I use Toast_Util.ToastTisString with a literal, as onFailure already does, so the message looks like the other plain-text prompts. Putting the check in validate() would have mixed a screen-level precondition into the field checks, whose focus-and-toast pattern does not fit a school the user cannot type here.

I considered reading the memory into the intent extras instead, or making school_tv clickable to reopen the school picker. The first hides where the values came from. The second needs knowledge of what the picker screen expects and returns, which I would still have to check. Refusing with a prompt is the smallest honest behaviour, and the memory removes most of the cases where it would show.

Take an example. The screen is launched with extras s = "Xinhua Primary" and id = "1024", and the user signs in as "Li Ming". Today the next launch without extras shows an empty school line. Tapping login with name and password filled posts SchoolID null. With the new code, that successful login writes school_id "1024", school "Xinhua Primary" and true_name "Li Ming". The next extra-less launch shows "Xinhua Primary", prefills "Li Ming" and posts SchoolID "1024".

A second example shows the school change. The memory holds "1024" and "Li Ming", and the screen is launched with id = "2048". The fields take the new school, and the name is not prefilled because "2048" differs from "1024". After a successful login there, the memory holds "2048" and the new name.

The class header, the onResume comment, the click-handler comment, the case 1 comment, the schoolID field comment and the login() comment all describe the old behaviour. Each is brought in line. The header now says the intent may be absent and the memory is used. The schoolID comment no longer says the field simply stays null without extras.

The new helpers sit together before validate(): getLoginMemory, isEmpty, hasSchool, restoreRememberedSchool, prefillRememberedName and rememberLogin. Writing uses apply() so the main-thread handler does not block on disk. The file needs imports for Context and SharedPreferences.

A test should pin down four things. A launch with extras behaves as before and sets school_tv. After a successful login, a relaunch without extras restores the school text and the name. A launch with a different id leaves the account field empty. A tap with no school known and no memory shows the prompt and issues no request.

@@ -1,6 +1,8 @@
 /*
  * Signs a student in by school, real name and password. onResume takes the chosen school's name
- * and ID from the launching intent. The login button checks network and input, and login then
+ * and ID from the launching intent, or restores the school and real name remembered from the last
+ * successful login when the intent carries no school ID. The login button checks network, that a
+ * school is known, and input, and login then
  * posts the form asynchronously. getresLogin checks the response's Success flag, then getLoginGson
  * parses its Data object into userInfo and saves it to preferences. Results reach the UI as
  * Handler messages (-1 error, 1 success, 3 network failure), and the progress dialog is one shared
@@ -9,7 +11,9 @@
 package com.zalrino.sunnytask.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,17 @@
 public class S_LoginTruthActivityDetails extends BaseActivity {
 
     private static final String TAG = "LoginTruthActivityDetails";
+    /**
+     * Private preferences holding the school and real name of the last successful real-name
+     * login, so the form can be restored when the screen opens without a chosen school.
+     */
+    private static final String LOGIN_PREFS = "truth_login_memory";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRACT = "distract";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_TRUE_NAME = "true_name";
     private LinearLayout back_iv;
     private Button btn_login;
     private EditText login_account_et;
@@ -62,10 +77,21 @@
     private UserBean userInfo;
     private TextView school_tv;
     /**
-     * Taken from the "id" extra in onResume and posted as SchoolID; it stays null if the activity
-     * was started without extras.
+     * Taken from the "id" extra in onResume and posted as SchoolID. When the launch carries no
+     * school ID, the one remembered from the last successful login is used instead; it stays null
+     * only when neither exists, and login is then refused.
      */
     private String schoolID;
+    /**
+     * Snapshot of what login submitted, written to the login memory once the handler reports
+     * success, so later changes to the fields cannot alter what is remembered.
+     */
+    private String submittedName;
+    private String submittedSchoolID;
+    private String submittedSchool;
+    private String submittedProvince;
+    private String submittedCity;
+    private String submittedDistract;
     private MyProgressDialog dialog;
     private TextView mTitle;
     /**
@@ -91,11 +117,12 @@
                     MobclickAgent.onEvent(getApplicationContext(), "student_truename_login");
                     break;
                 case 1:
-                    // Records the login kind, then routes by userPerfert: a user with a security
-                    // phone goes to S_MainActivity, otherwise to S_CompleteUserInfoActivity with
-                    // tag "CompleteUserInfo". finish() removes this screen so back does not return
-                    // to the form.
+                    // Records the login kind and remembers the school and name just used, then
+                    // routes by userPerfert: a user with a security phone goes to S_MainActivity,
+                    // otherwise to S_CompleteUserInfoActivity with tag "CompleteUserInfo".
+                    // finish() removes this screen so back does not return to the form.
                     SharedPreferencesUtil.saveLoginType("trueNameLogin");
+                    rememberLogin();
                     Log.e("登录成功", "登录成功=");
                     if (userPerfert()) {
                         startActivity(new Intent(S_LoginTruthActivityDetails.this, S_MainActivity.class));
@@ -111,6 +138,7 @@
                     // Same routing as case 1, but here the dialog is dismissed only on the
                     // main-screen branch, and an analytics event is recorded after finishing.
                     SharedPreferencesUtil.saveLoginType("trueNameLogin");
+                    rememberLogin();
                     if (userPerfert()) {
                         Intent intent = new Intent(getApplicationContext(), S_MainActivity.class);
                         startActivity(intent);
@@ -226,11 +254,14 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validate(), and login runs only when both pass,
-                // so empty or short input never shows the dialog or sends a request.
+                // Connectivity is checked first, then that a school is known, then validate();
+                // login runs only when all pass, so a missing school or empty or short input
+                // never shows the dialog or sends a request.
                 Log.i("MainActivity", "try to login");
                 if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-                    if (validate()) {
+                    if (!hasSchool()) {
+                        Toast_Util.ToastTisString(getApplicationContext(), "请先选择学校");
+                    } else if (validate()) {
                         login(login_account_et.getText().toString(), password_et.getText().toString());
                     }
                 } else {
@@ -251,18 +282,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read on each resume. p, c, d and s are stored but only s is shown, and only
-        // when it is non-empty; id becomes the SchoolID that login posts.
-        if (getIntent().getExtras() != null) {
-            province = getIntent().getExtras().getString("p");
-            city = getIntent().getExtras().getString("c");
-            distract = getIntent().getExtras().getString("d");
-            school = getIntent().getExtras().getString("s");
-            if (school != null && !school.equals("")) {
-                school_tv.setText(school);
-            }
-            schoolID = getIntent().getExtras().getString("id");
-        }
+        // Extras are read on each resume when they carry a school ID. p, c, d and s are stored but
+        // only s is shown, and only when it is non-empty; id becomes the SchoolID that login
+        // posts. A launch without a school ID falls back to the school remembered from the last
+        // successful login, and the name used there is offered again for that same school.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !isEmpty(extras.getString("id"))) {
+            province = extras.getString("p");
+            city = extras.getString("c");
+            distract = extras.getString("d");
+            school = extras.getString("s");
+            schoolID = extras.getString("id");
+        } else {
+            restoreRememberedSchool();
+        }
+        if (school != null && !school.equals("")) {
+            school_tv.setText(school);
+        }
+        prefillRememberedName();
     }
 
     @Override
@@ -288,11 +325,18 @@
         // Shows the blocking dialog, posts AppID, SchoolID, TrueName and Password as form fields,
         // and hands the raw response text to getLoginGson. The name and password sent are read
         // from the fields again here, while userPsd is passed on so the typed password is saved
-        // with the user data.
+        // with the user data. The name and school sent are kept so a successful login can be
+        // remembered exactly as submitted.
         Log.i("MainActivity", "login in start!");
         String name = login_account_et.getText().toString();
         String password = password_et.getText().toString();
         Log.i("MainActivity", "获取了账号密码");
+        submittedName = name;
+        submittedSchoolID = schoolID;
+        submittedSchool = school;
+        submittedProvince = province;
+        submittedCity = city;
+        submittedDistract = distract;
         Loading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("AppID", "YOUR_APP_ID");
@@ -396,6 +440,79 @@
         return flag;
     }
 
+    /**
+     * The private preferences that hold the last successful real-name login of this screen.
+     */
+    private SharedPreferences getLoginMemory() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * True when a school ID is known, either from the launch or from the login memory.
+     */
+    private boolean hasSchool() {
+        return !isEmpty(schoolID);
+    }
+
+    /**
+     * Fills the region, school name and school ID from the login memory. Nothing changes when no
+     * school ID was remembered, so schoolID then keeps whatever it held.
+     */
+    private void restoreRememberedSchool() {
+        SharedPreferences memory = getLoginMemory();
+        String rememberedID = memory.getString(KEY_SCHOOL_ID, null);
+        if (isEmpty(rememberedID)) {
+            return;
+        }
+        province = memory.getString(KEY_PROVINCE, null);
+        city = memory.getString(KEY_CITY, null);
+        distract = memory.getString(KEY_DISTRACT, null);
+        school = memory.getString(KEY_SCHOOL, null);
+        schoolID = rememberedID;
+    }
+
+    /**
+     * Puts the remembered real name into the account field, but only when the field is still
+     * empty and the current school is the one that name was used with. Text the user typed is
+     * never replaced, and a different school starts with an empty field.
+     */
+    private void prefillRememberedName() {
+        if (login_account_et.getText().length() > 0 || !hasSchool()) {
+            return;
+        }
+        SharedPreferences memory = getLoginMemory();
+        if (!schoolID.equals(memory.getString(KEY_SCHOOL_ID, null))) {
+            return;
+        }
+        String rememberedName = memory.getString(KEY_TRUE_NAME, null);
+        if (!isEmpty(rememberedName)) {
+            login_account_et.setText(rememberedName);
+            login_account_et.setSelection(rememberedName.length());
+        }
+    }
+
+    /**
+     * Stores the school and name that the last login submitted. Called from the handler once the
+     * login succeeded; a submission without a school ID is not remembered.
+     */
+    private void rememberLogin() {
+        if (isEmpty(submittedSchoolID)) {
+            return;
+        }
+        getLoginMemory().edit()
+                .putString(KEY_PROVINCE, submittedProvince)
+                .putString(KEY_CITY, submittedCity)
+                .putString(KEY_DISTRACT, submittedDistract)
+                .putString(KEY_SCHOOL, submittedSchool)
+                .putString(KEY_SCHOOL_ID, submittedSchoolID)
+                .putString(KEY_TRUE_NAME, submittedName)
+                .apply();
+    }
+
     //判断账号密码不为空
     private Boolean validate() {
         // Checks the account, then whether a password is present, then the password length, and
